When a template ad becomes ready, the work of showing it is split. One method builds the container and leaves the centred slot in a field. The ready callback then reaches into that field to add the ad view and records the view itself. That field is never cleared. After the ad is closed, clicked or replaced, it still holds the detached slot and the destroyed ad view, which keep the Activity alive until the next ad is ready. Showing a ready ad should be one self-contained step, with no leftover reference once the ad is gone.

Today `setLayout()` builds a full-screen vertical `linearLayout` and adds it to the Activity. In portrait it puts a weight-1 spacer above a weight-4 slot. It creates that slot as `layout = new LinearLayout(activity)`, assigning a field. `onAdReady` then calls `setLayout()`, adds `nativeExpressView` to `layout` with wrap-content params, and sets `expressView = nativeExpressView`. So one operation, putting the ready ad on screen, is spread over two methods that talk through a private field. The slot is only ever reached as the field last written by `setLayout`.

That field is the real weakness. `destroy` clears `expressView` and `linearLayout`, but nothing ever clears `layout`. Its own comment in `onAdReady` says destroy removes the outer container, "which takes the slot and the ad view with it". That is true for the view tree, but the `layout` field keeps a strong reference to the detached slot. Through its child, the slot keeps the destroyed `VivoNativeExpressView`, and through both of them the Activity context. The stale reference lives until the next `onAdReady` overwrites it, which may be never if later loads fail.

Here is an example in portrait. `setTemplate("tpl")` loads ad A and `onAdReady` runs. Now `layout` is slot A, holding view A, and `expressView` is view A. The user closes the ad, so `onAdClose` calls `destroy()`. Now `expressView` and `linearLayout` are null, but `layout` is still slot A with the destroyed view A inside it. A second `setTemplate` whose load fails leaves that state as it is, however many times `onAdFailed` runs. After the change the same sequence leaves no field pointing at slot A. After `destroy()` the slot is reachable from nothing, so it and view A can be collected.

The fix is to merge the two halves. I rename `setLayout` to `attachToSlot` and give it the ready view as a parameter. It builds the container as before, creates the slot as a local, adds the ad view to the slot with the same wrap-content params, and records `expressView`. The `layout` field goes away. `onAdReady` shrinks to resetting `errornum`, calling `attachToSlot(nativeExpressView)`, and installing its media listener.

The order of operations stays the same. The container is attached, the slot is added to it, the ad view goes into the slot, `expressView` is assigned, and only then is the media listener set. The spacer and weight logic is untouched, so the layout on screen is identical in both orientations.

I considered the smaller alternative of nulling `layout` inside `destroy`. That leaves the odd split in place: a method whose only caller must know to reach into a field it just set. It also adds one more thing `destroy` has to remember. I also considered having `setLayout` return the slot. That removes the field but still leaves `onAdReady` doing the add and the `expressView` bookkeeping, which belong with building the container. Passing the view in keeps "attach a ready ad" in one place. The method is private, so the rename touches no caller. The public `templateUtils`, `getInstance`, `setTemplate` and `destroy` keep their names and behaviour, so the `getInstance(game).setTemplate(...)` and `destroy()` calls elsewhere in the program compile and behave as before.

Some comments have to follow the change. The Javadoc on the renamed method now says it also places the view and records it as the live one. It also says the slot is reachable only through the container. The comment in `onAdReady` says the ad goes into the slot and becomes the live view. The class header names `setLayout` as what runs on the ready callback, so it must name `attachToSlot` instead.

The edge cases stay as they are. A stale ready callback still returns before `attachToSlot` is called, because the `ad[0] != nativeExpressAd` guard comes first, so a replaced load never builds a container. A second ready after a new `setTemplate` still follows a `destroy()`, so only one container exists at a time. A test should check three things. After ready then `destroy()`, no view is left in the Activity content from this ad. A second ready produces exactly one container with the new view centred in the slot. In portrait the container still holds two children with weights 1 and 4, and in landscape it holds one child with weight 4.

@@ -1,8 +1,9 @@
 /*
  * Loads a vivo native template ad for a position id and shows it in a fixed slot of a full-screen
  * container added to the Activity. setTemplate releases any earlier ad and requests one sized to
- * the screen; on the ready callback, setLayout builds the container and the ad view goes into its
- * centred slot. The live ad, its view and its container are shared fields. destroy clears them,
+ * the screen; on the ready callback, attachToSlot builds the container, puts the ad view in its
+ * centred slot and records it. The live ad, its view and its container are shared fields, while
+ * the slot is reached only through the container. destroy clears them,
  * and the listener compares its own ad with the current one to drop callbacks from replaced loads.
  * Events are reported through AdReqUtils, and up to three consecutive failures fall back to
  * SdkManager's spot ad.
@@ -43,8 +44,6 @@
      */
     private int errornum = 0;
 
-    private LinearLayout layout;
-
     public TemplateUtils(Activity activity) {
         this.activity = activity;
 
@@ -59,11 +58,13 @@
     }
 
     /**
-     * Runs once per ready ad and attaches a new full-screen vertical container. In portrait a
-     * weight-1 spacer sits above a weight-4 slot, so the slot holds the lower four fifths and the
-     * ad is centred in it; in landscape the slot fills the height.
-     */
-    private void setLayout() {
+     * Runs once per ready ad: attaches a new full-screen vertical container, puts the ad view in
+     * its slot and records the view as the live one. In portrait a weight-1 spacer sits above a
+     * weight-4 slot, so the slot holds the lower four fifths and the ad is centred in it; in
+     * landscape the slot fills the height. The slot is kept only by the container, so nothing
+     * holds it once the container is detached.
+     */
+    private void attachToSlot(VivoNativeExpressView nativeExpressView) {
 
 
         linearLayout = new LinearLayout(activity);
@@ -81,9 +82,12 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
         linearLayoutParams.weight = 4;
         linearLayoutParams.gravity = Gravity.CENTER;
-        layout = new LinearLayout(activity);
-        layout.setGravity(Gravity.CENTER);
-        linearLayout.addView(layout, linearLayoutParams);
+        LinearLayout slot = new LinearLayout(activity);
+        slot.setGravity(Gravity.CENTER);
+        linearLayout.addView(slot, linearLayoutParams);
+        slot.addView(nativeExpressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        expressView = nativeExpressView;
 
 
     }
@@ -131,13 +135,9 @@
                 }
 
                 errornum=0;
-                // The ad goes into the inner slot. destroy later removes the outer container,
-                // which takes the slot and the ad view with it.
-                setLayout();
-                layout.addView(nativeExpressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
-                expressView = nativeExpressView;
+                // The ad goes into the inner slot and becomes the live view. destroy later removes
+                // the outer container, which takes the slot and the ad view with it.
+                attachToSlot(nativeExpressView);
 
                 nativeExpressView.setMediaListener(new MediaListener() {
                     @Override
